The handwriting board has no way to take back a mistake. A student who writes a stroke in the wrong place, or taps clear by accident, can only wipe the whole board and start over. That is frustrating, and it makes the clear button risky to offer at all. I want a single-step undo: after a stroke, or after a clear, the board can be put back exactly as it was just before. The host popup should also be able to ask whether an undo is currently possible, so it can enable or grey out an undo control.

Today every stroke is painted straight into the off-screen bitmap, and nothing is kept of what was there before. In onTouchEvent the path is reset on ACTION_DOWN, and on every event, including the up event, the whole path of the current stroke is drawn onto the bitmap with canvas.drawPath. Once that happens the earlier pixels are gone. clearCanvas is even more final: bitmap.eraseColor(backgroundColor) overwrites everything in one call. There is no record of strokes that could be replayed, so the current design cannot undo anything.

There are two shapes an undo could take here. One is to keep a list of paths together with their paints and redraw all of them after dropping the last one. That fits poorly. The paint is a single shared object whose colour, width and xfermode change with the pen and eraser modes, so every stored stroke would need its own copy of the paint. A clear would also need to be modelled as a special entry. The other shape follows the bitmap design the view already uses: just before anything changes the board, copy the bitmap into a second bitmap of the same size, and undo by copying it back. I am taking the snapshot route and limiting it to one level. That costs exactly one extra view-sized bitmap, it treats pen strokes, eraser strokes and clears the same way, and it never depends on how the paint was configured at the time.

I am taking the snapshot in two places: on ACTION_DOWN, before the path is reset and before the first drawPath of the new stroke, and at the top of clearCanvas, before eraseColor. One private helper, saveUndoState, does the copy. It reuses the undo bitmap when the sizes match and only recreates it when the board size has changed. Allocating a fresh copy on every touch-down would be wasteful on a view that may take many strokes. The allocation sits in a try/catch for OutOfMemoryError that prints the stack trace, the same way initBitmap already handles its own allocation. If the snapshot cannot be made, undo simply becomes unavailable instead of crashing the stroke.

The copy itself needs care because the board colour is #42000000, which is translucent. Drawing the board bitmap over an undo bitmap that still holds an older snapshot would blend the two with the default source-over mode. So the helper first calls eraseColor(Color.TRANSPARENT) on the target and then draws the source onto it. Source-over onto fully transparent pixels reproduces the source exactly. Restoring works the same way in reverse: erase the board to transparent, then draw the snapshot back with the view's canvas. That leaves the exact earlier pixels, not the earlier pixels blended over what was just drawn.

A public undo() method does the restore, marks undo as no longer available, resets the path and invalidates. It returns whether anything was restored, so a caller can react if nothing happened. A public canUndo() lets the popup drive an undo button. I am naming the backing field undoAvailable so it does not share a name with the method. Since only one level is kept, a second undo in a row returns false. The next touch-down or clear makes undo available again.

initBitmap needs one change. It builds a brand new blank bitmap on every non-zero layout pass, and a snapshot taken before that belongs to a board that no longer exists and may have a different size. So initBitmap sets undoAvailable to false. Without that, an undo after a layout pass could paint an old, possibly mis-sized picture onto the fresh board. The existing onLayout comment still holds: a layout pass still replaces the drawing with a blank board, and now it also drops the undo step.

The edge cases are these. If undo is called before the first layout, bitmap is null and undoAvailable is false, so the method returns false without touching anything. saveUndoState also returns early when bitmap is null. That guard matters little for clearCanvas, which already assumes a bitmap exists. A touch arriving while answerViewEnable is false goes to super.onTouchEvent and never reaches the snapshot. That is right, because nothing is drawn in that case. Reaching undo in the middle of a stroke is unlikely. If it does happen, the path reset means the next move event only draws the remainder of the stroke, not the part that was just undone.

Here are two examples. Say the user writes stroke A and then stroke B. Today the board shows A and B and nothing can bring back the A-only state. With the change, the snapshot taken at B's ACTION_DOWN holds A alone. undo() restores it and returns true, and a second undo() returns false with the board still showing A. In the second example the user writes several strokes and taps clear. Today the strokes are lost for good. With the change, clearCanvas first copies the board with the strokes, then erases it, and undo() brings them back.

Callers are unaffected. ScrawlPopupWindow calls setAnswerViewEnable, setPenMode, setEraserMode and clearCanvas, and all of them keep their signatures and visible behaviour. The board still looks the same after each of those calls. The only difference is that a snapshot is now kept behind the scenes. Wiring an undo control into the popup is a separate step in that class.

A test should pin down the following. After one stroke and an undo, the board pixels match the state before the stroke. A second consecutive undo returns false. Undo after clearCanvas restores the pre-clear pixels exactly, with no extra darkening from blending the translucent board colour twice. canUndo() is false before any input and right after a layout pass, and it turns true after a touch-down while enabled.

@@ -57,6 +57,14 @@
     private boolean drawn = false;
 
     /**
+     * Copy of the board taken just before the latest stroke or clear; one level of undo.
+     */
+    private Bitmap undoBitmap = null;
+
+    // Whether undoBitmap holds a state that undo() may restore
+    private boolean undoAvailable = false;
+
+    /**
      * Board colour that fills new and cleared bitmaps and that the eraser paints with.
      */
     private int backgroundColor = Color.parseColor("#42000000");
@@ -81,6 +89,8 @@
     private void initBitmap() {
         applyPaint();
         path.setFillType(Path.FillType.WINDING);
+        // A snapshot of the previous board does not belong to the new one.
+        undoAvailable = false;
         try {
             Bitmap map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap = Bitmap.createBitmap(map);
@@ -113,6 +123,7 @@
 
 
     public void clearCanvas() {
+        saveUndoState();
         bitmap.eraseColor(backgroundColor);
         applyPaint();
 
@@ -177,6 +188,8 @@
                 midX = eventX;
                 midY = eventY;
                 drawn = true;
+                // Keep the board as it is before this stroke so it can be undone.
+                saveUndoState();
                 // Reset the path so it doesn't get drawn again.
                 path.reset();
                 path.moveTo(eventX, eventY);
@@ -201,6 +214,50 @@
     }
 
 
+    private void saveUndoState() {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            if (undoBitmap == null || undoBitmap.getWidth() != bitmap.getWidth()
+                    || undoBitmap.getHeight() != bitmap.getHeight()) {
+                if (undoBitmap != null) {
+                    undoBitmap.recycle();
+                }
+                undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            }
+            // Start from transparent so the translucent board colour is copied, not blended.
+            undoBitmap.eraseColor(Color.TRANSPARENT);
+            new Canvas(undoBitmap).drawBitmap(bitmap, 0, 0, null);
+            undoAvailable = true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            undoAvailable = false;
+        }
+    }
+
+    /**
+     * Puts the board back as it was before the latest stroke or clear. Only one step is kept.
+     *
+     * @return true if a state was restored
+     */
+    public boolean undo() {
+        if (!undoAvailable || undoBitmap == null || bitmap == null) {
+            return false;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(undoBitmap, 0, 0, null);
+        undoAvailable = false;
+        path.reset();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
     public void setAnswerViewEnable(boolean answerViewEnable) {
         this.answerViewEnable = answerViewEnable;
     }
